The margin helpers in our UI utilities are all or nothing. A caller can overwrite all four margins of a view from a set of margin params, or change the right margin alone. Moving a view's bottom margin, or copying only the horizontal margins, means handling layout params by hand or first gathering the values that ought to stay. Let callers say which sides a margin change applies to, both when copying margins from params and when setting one value, and leave the other sides untouched. Existing calls must keep behaving exactly as they do now.

There are two margin helpers today, and they sit at opposite ends. `resetMargin` takes a `MarginLayoutParams` and passes all four of its margins to `setMargins`, so every side of the view is overwritten. `refreshViewRightMargin` writes `rightMargin` and nothing else. Nothing covers the cases in between: a bottom margin alone, left and right together, or a copy that spares the top.

With `resetMargin` the gap is easy to fall into. The params object has no way to say that a side is not meant to change, because a margin nobody set is simply 0. Take a view with margins left 10, top 20, right 30, bottom 40, and params carrying left 16, right 16 and zeros elsewhere. The present call leaves the view at 16, 0, 16, 0, so the top and bottom spacing is gone. To avoid that, the caller has to read the view's own top and bottom margins into the params first, which is the handling this helper ought to spare them.

The right-margin helper hints at the same need: one caller in the submarine video view hands it a value held in a variable named `bottomMargin`. That may well be deliberate for a rotated layout, so I leave that call alone, but it does show that callers think in terms of sides other than the right one. Adding a twin method for each side would cover single sides only, and would still offer nothing for pairs or for partial copies.

So I describe the sides with small bit flags, one per side plus a combination for all four, and let both helpers accept them. I consider reusing the platform's `Gravity` constants, but their bits overlap: left and right share a bit, and the start value contains the left one, so a plain non-zero test would pick wrong sides. A reserved margin value meaning "keep" is also unattractive, since negative margins are legitimate and any marker would need explaining at each call. Separate flags make each test a simple mask and read clearly where they are used.

For copying, a three-argument `resetMargin` takes the flags and the two-argument form calls it with all sides. It still goes through `setMargins`, giving it the incoming value for a chosen side and the view's current value for the rest. In the example above, choosing left and right yields 16, 20, 16, 40. Choosing all sides gives 16, 0, 16, 0, the same as now, so the poster view that already resets its margins this way sees no difference.

For a single value, a new `refreshViewMargin` assigns it to each chosen side, and `refreshViewRightMargin` becomes a call to it with the right flag. Here I keep direct field writes and do not route everything through one `setMargins` call. On Android that method does more than store four numbers; it also updates the params' bookkeeping for relative start and end margins. Folding the right-margin path into it could alter results for a view that uses those, and existing calls must not shift. With the same starting view, setting the right margin to 12 gives 10, 20, 12, 40 before and after, while choosing the bottom with 12 gives 10, 20, 30, 12.

The guards carry over in both paths. A null view, null params for the copy, or layout params that carry no margins still end in no change and no `setLayoutParams` call. An empty set of flags changes no margin, though it still hands the same params back to the view; I see no reason to special-case a call that asks for nothing. Values stay in pixels, as before, and the sides are physical left and right, so a right-to-left layout does not swap them.

Tests should start from four distinct margins, so that a swapped side cannot pass unnoticed. They should check each flag alone, the left and right pair, and all sides against the two-argument copy. One case should confirm that the right-margin helper leaves the other three values alone, and another that a view with plain `ViewGroup.LayoutParams` comes through both helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp-to-pixel conversion, window size, simple drawables and layout-param edits.
  * Each layout helper changes the view's params object in place, then calls setLayoutParams so the
- * change takes effect. Each returns without effect on a null view.
+ * change takes effect. Each returns without effect on a null view. The margin helpers can be limited
+ * to some sides of the view through the SIDE flags.
  */
 package com.tencent.qqlive.qaduikit.feed.utils;
 
@@ -20,6 +21,14 @@
  * Size and drawable helpers of the ad UI kit.
  */
 public class QAdUIUtils {
+
+    // Side flags of the margin helpers, to be combined with |. Left and right are physical sides and
+    // do not follow the layout direction.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /**
      * Uses the system density, not an app context's. Adding 0.5 before the cast rounds positive
@@ -82,25 +91,52 @@
     }
 
     public static void resetMargin(View view, ViewGroup.MarginLayoutParams params) {
+        resetMargin(view, params, SIDE_ALL);
+    }
+
+    /**
+     * Copies the margins of the given sides from params; the other sides keep the view's own values.
+     */
+    public static void resetMargin(View view, ViewGroup.MarginLayoutParams params, int sides) {
         if (view == null || params == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only the four margins are copied; a view whose params do not carry margins is left
-        // untouched.
+        // Only margins are copied; a view whose params do not carry margins is left untouched.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(params.leftMargin, params.topMargin,
-                    params.rightMargin, params.bottomMargin);
+            ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) lp;
+            own.setMargins((sides & SIDE_LEFT) != 0 ? params.leftMargin : own.leftMargin,
+                    (sides & SIDE_TOP) != 0 ? params.topMargin : own.topMargin,
+                    (sides & SIDE_RIGHT) != 0 ? params.rightMargin : own.rightMargin,
+                    (sides & SIDE_BOTTOM) != 0 ? params.bottomMargin : own.bottomMargin);
             view.setLayoutParams(lp);
         }
     }
 
     public static void refreshViewRightMargin(View view, int rightMargin) {
+        refreshViewMargin(view, SIDE_RIGHT, rightMargin);
+    }
+
+    /**
+     * Sets the same margin, in px, on each of the given sides; the other sides are not changed.
+     */
+    public static void refreshViewMargin(View view, int sides, int margin) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.rightMargin = rightMargin;
+        if ((sides & SIDE_LEFT) != 0) {
+            lp.leftMargin = margin;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            lp.topMargin = margin;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            lp.rightMargin = margin;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            lp.bottomMargin = margin;
+        }
         view.setLayoutParams(lp);
     }
 
